When a multi-file delete ends with failures, the closing notice gives only one number, such as "1 deleted · 2 failed or could not be verified." The user cannot tell a prompt they declined from a denied file, a folder, or a file that is already gone, so they do not know whether trying again is worthwhile.

The notice should also say why items failed, with a count for each reason, including when a batch stops early after some failures. The current wording should stay in front, batches without failures should read exactly as today, and which items count as deleted or failed must not change.

Today every unsuccessful item ends up in a single integer, `failed`. The decline branch in `result` bumps it, both catch paths in the per-item loop bump it, and so does the branch where `done` is false. After a bulk approval, the verification loop bumps it as well. By the time `finish` builds the notice, all that remains is a total, and the sentence "failed or could not be verified" has to cover very different outcomes.

The information is lost at the point of failure, so it has to be captured there. In the per-item loop, `done` is a Boolean: for a file URI it is `file.isFile && file.delete()`, which is false both for a directory and for a path that no longer exists. A document that turns out to be a directory and one whose provider refuses the delete give the same false. No rewording in `finish` can recover that difference, because the counter has already flattened it.

I replace the counter with a list of reasons called `failures`, one entry per failed item. Its size is exactly what the integer holds, so the total in the notice keeps its meaning, and it sits beside `removed`, which is already a list that grows one item at a time. The reasons are a small private enum nested in the class, each with a short label. Nothing outside the model needs the type, so I keep it out of the package.

The alternative would be to publish the reasons as structured data next to the existing state. That would need either a new field on `DeleteUi` or a second flow, and the screen would have to learn to render it. The notice is already text meant for the user, so extending it should reach them with no work on the other side. The activity calls `start`, `result` and `cancel`, and none of those signatures move.

The actual deletion moves into a function, `attempt`, that returns null on success and a reason otherwise. I keep the order of operations that matters for safety: a file is still deleted only when `isFile` holds, and a document is still checked with `isDirectory` before `delete` is called. The extra questions, such as whether the path exists, come only after the delete has failed or been ruled out. A successful item therefore costs the same as before, and no item becomes deletable that was not deletable already.

Media URIs need one more step. When `resolver.delete` returns 0, that alone does not say whether the row is missing or still there. The bulk path already asks that question with a query on `_ID`, so I pull that query into `probe` and use it from both places. It returns null when no row is found, one reason when a row survives, and another when the query gives no usable answer.

The two callers read a null from `probe` differently, and that has to stay so. After a bulk approval, a missing row means the approved deletion worked, so the item counts as removed, just as `alive == false` does now. In the per-item path, a delete that matched nothing is counted as failed today, so there I turn the null into the not-found reason instead of promoting the item to removed. Unifying the two might be sensible one day, but it would change the totals and the `removed` list, which this work must leave alone.

Exceptions need care as well. The present bulk lines treat `FileNotFoundException` as gone and any other exception as a failure, and `probe` keeps both rules. Because it swallows its own exceptions, the additional query in the per-item path cannot throw a `SecurityException` into the surrounding catch and set off an approval prompt for what is only a diagnostic lookup. A security exception from the delete itself still reaches that catch as it does now, and is recorded as access denied once prompting is no longer an option.

I want the labels to be honest about what the platform can tell us. `File.exists()` returns false when the app may not look inside the parent directory, and `DocumentFile.exists()` probably answers false when its lookup fails for any reason. Calling that "already deleted" would be a guess, so the label is "not found or out of reach". In the same way, a null cursor becomes "could not be checked", since it proves neither presence nor absence.

Take a batch of three on API 29: a file URI that deletes normally, a file URI whose file has vanished, and a media item whose prompt the user declines. Under the present lines the second item makes `done` false and the third goes through the decline branch, so `failed` is 2 and the notice is "1 deleted · 2 failed or could not be verified." Under the new lines the same sentence comes first, followed by "Failures: approval declined (1), not found or out of reach (1)." The user can see that only the first of those is worth another try.

A second case is a bulk approval of two items where one row is gone and the query for the other returns a null cursor. Now `alive` is null for the second, which is not equal to false, so it lands in the failed total and the notice reads "1 deleted · 1 failed or could not be verified." Afterwards the totals are identical and the added text is "Failures: could not be checked (1)."

`finish` also accepts a message from its caller, and `launchFailed` is one example: it says the approval screen could not open. If some items had already failed by then, that message drops them entirely at present. I append the reasons after whichever message is used, so those failures are mentioned too, and a batch stopped partway by the user probably benefits in the same way. When the list is empty nothing is appended, so every message without failures behind it stays as it is, character for character.

The reasons are grouped and printed in the order the enum declares them, so the same set of failures always reads the same regardless of the order the items were in. I put the count in parentheses after the label, because "2 access denied" and "2 folder" would need separate plural handling to read well. The list also has to be emptied in `start` where the counter was reset, or a later batch would inherit old reasons.

A test should pin the totals first: for each failure kind, the size of `removed` and the failed number match what the current code gives. Then it should check the suffix for a directory, a missing file, a declined prompt and a null cursor, a batch mixing several reasons, and a clean batch with no suffix at all. Two consecutive batches, the first with a failure and the second without, would catch a missed reset. I would also assert that a directory passed as a file URI still exists afterwards, since that check now lives in `attempt`.

@@ -36,6 +36,22 @@
 
 /** Drives one multi-file delete request and survives rotation. */
 class FileDeleteModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * Why an item was not deleted, or could not be shown to be. The closing notice lists the
+     * reasons in this order.
+     */
+    private enum class Failure(val label: String) {
+        /** The user turned down the approval prompt for this item. */
+        DECLINED("approval declined"),
+        DENIED("access denied"),
+        FOLDER("folder"),
+        /** A file the app may not look at is indistinguishable from one that is gone. */
+        UNREACHABLE("not found or out of reach"),
+        PRESENT("still present"),
+        UNVERIFIED("could not be checked"),
+        ERROR("storage error"),
+    }
+
     private val mutable = MutableStateFlow(DeleteUi())
     val state: StateFlow<DeleteUi> = mutable.asStateFlow()
     /**
@@ -44,7 +60,8 @@
      */
     private var items = listOf<LibraryItem>()
     private var index = 0
-    private var failed = 0
+    /** One entry per failed item, so its size is the failed total. */
+    private val failures = mutableListOf<Failure>()
     private val removed = mutableListOf<String>()
     /**
      * Set when the user approves a recoverable-security prompt, so the item is tried once more but
@@ -67,7 +84,7 @@
                 && Uri.parse(it.uri).scheme in setOf("content", "file")
         })
         // Duplicate URIs collapse, so two entries with the same uri give total = 1.
-        items = values.distinctBy { it.uri }; index = 0; failed = 0; removed.clear(); retried = false
+        items = values.distinctBy { it.uri }; index = 0; failures.clear(); removed.clear(); retried = false
         mutable.value = DeleteUi(running = true, total = items.size)
         // Bulk mode needs every URI to have the "media" authority; a single document or file URI
         // forces the per-item loop.
@@ -110,14 +127,10 @@
                 withContext(Dispatchers.IO) {
                     for (item in items) {
                         ensureActive()
-                        try {
-                            // After approval, each URI is queried again. No row means it is gone
-                            // and counts as removed. A null cursor compares unequal to false and
-                            // counts as failed, like a surviving row.
-                            val alive = resolver.query(Uri.parse(item.uri), arrayOf(MediaStore.MediaColumns._ID), null, null, null)
-                                ?.use(Cursor::moveToFirst)
-                            if (alive == false) removed += item.uri else failed++
-                        } catch (_: FileNotFoundException) { removed += item.uri } catch (_: Exception) { failed++ }
+                        // After approval, each URI is queried again. No row means it is gone and
+                        // counts as removed. A surviving row or an unanswered query counts as
+                        // failed.
+                        record(item.uri, probe(Uri.parse(item.uri)))
                     }
                 }
                 finish()
@@ -130,7 +143,7 @@
         } else {
             mutable.value = mutable.value.copy(sender = null, dispatched = false)
             // Declining skips the current item; approving retries it once.
-            if (!approved) { failed++; index++; retried = false }
+            if (!approved) { failures += Failure.DECLINED; index++; retried = false }
             else retried = true
             runLegacy()
         }
@@ -144,18 +157,7 @@
                         ensureActive()
                         val uri = Uri.parse(items[index].uri)
                         try {
-                            // file URIs use java.io.File, media URIs use the resolver, and
-                            // everything else goes through DocumentFile. Directories are never
-                            // deleted.
-                            val done = when {
-                                uri.scheme == "file" -> {
-                                    val file = File(checkNotNull(uri.path))
-                                    file.isFile && file.delete()
-                                }
-                                uri.authority == "media" -> resolver.delete(uri, null, null) > 0
-                                else -> DocumentFile.fromSingleUri(context, uri)?.let { !it.isDirectory && it.delete() } ?: false
-                            }
-                            if (done) removed += items[index].uri else failed++
+                            record(items[index].uri, attempt(uri))
                         } catch (exception: SecurityException) {
                             // Only on API 29 does this exception carry a user action. The loop
                             // exits with index unchanged and waits for result().
@@ -166,8 +168,11 @@
                                 )
                                 return@withContext
                             }
-                            failed++
-                        } catch (exception: Exception) { if (exception is CancellationException) throw exception; failed++ }
+                            failures += Failure.DENIED
+                        } catch (exception: Exception) {
+                            if (exception is CancellationException) throw exception
+                            failures += Failure.ERROR
+                        }
                         index++; retried = false
                         mutable.value = mutable.value.copy(done = index)
                     }
@@ -189,13 +194,67 @@
 
     fun launchFailed() = finish("Android's approval screen could not open. No further files were deleted.")
 
+    /**
+     * Tries to delete one item and returns null on success, or the reason it failed. file URIs use
+     * java.io.File, media URIs use the resolver, and everything else goes through DocumentFile.
+     * Directories are never deleted.
+     */
+    private fun attempt(uri: Uri): Failure? = when {
+        uri.scheme == "file" -> {
+            val file = File(checkNotNull(uri.path))
+            when {
+                file.isFile && file.delete() -> null
+                file.isDirectory -> Failure.FOLDER
+                file.exists() -> Failure.PRESENT
+                else -> Failure.UNREACHABLE
+            }
+        }
+        // A delete that matched nothing is a failure here even when the row is gone.
+        uri.authority == "media" ->
+            if (resolver.delete(uri, null, null) > 0) null else probe(uri) ?: Failure.UNREACHABLE
+        else -> {
+            val document = DocumentFile.fromSingleUri(context, uri)
+            when {
+                document == null -> Failure.ERROR
+                document.isDirectory -> Failure.FOLDER
+                document.delete() -> null
+                document.exists() -> Failure.PRESENT
+                else -> Failure.UNREACHABLE
+            }
+        }
+    }
+
+    /**
+     * Looks a media URI up again. Returns null when no row is left. It never throws, so a lookup
+     * cannot trigger an approval prompt.
+     */
+    private fun probe(uri: Uri): Failure? = try {
+        val alive = resolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+            ?.use(Cursor::moveToFirst)
+        when (alive) {
+            true -> Failure.PRESENT
+            false -> null
+            null -> Failure.UNVERIFIED
+        }
+    } catch (_: FileNotFoundException) { null } catch (_: Exception) { Failure.UNVERIFIED }
+
+    private fun record(uri: String, failure: Failure?) {
+        if (failure == null) removed += uri else failures += failure
+    }
+
+    /** Lists each reason with its count, for example "access denied (2), folder (1)". */
+    private fun failureReasons(): String =
+        failures.groupingBy { it }.eachCount().toSortedMap().entries
+            .joinToString { (reason, count) -> "${reason.label} ($count)" }
+
     private fun finish(message: String? = null) {
         // The counts are captured before items is cleared. The default message reports removed and
-        // failed totals.
+        // failed totals. Any message is followed by the reasons when items have failed.
         val count = items.size; val uris = removed.toList()
+        val summary = message ?: "${removed.size} deleted · ${failures.size} failed or could not be verified."
         mutable.value = DeleteUi(
             done = index, total = count, removed = uris,
-            notice = message ?: "${removed.size} deleted · $failed failed or could not be verified.",
+            notice = if (failures.isEmpty()) summary else "$summary Failures: ${failureReasons()}.",
         )
         items = emptyList()
     }
